After a successful submission, the back button on the success screen leaves the whole form flow, but the system back action only closes the success screen and returns the user to the form they have already sent. That invites a second submission. System back should leave the way the button does, including telling the host app's listener when one is set. The button's analytics tag should still count only taps on the button. Both ways out should work when the screen has no arguments, and system back must never trap the user if the form cannot be popped.

The success screen has two ways out, and only one of them is handled. The click handler on `btBack` calls `listener.onBackProfileClick()` when `ComunicationSettings.listener` is set. Otherwise it sends a tag and calls `popBackStack(R.id.formFragment, true)`, which removes the form as well as this screen. I find nothing beside it that deals with system back, so that action most likely falls to the navigation default of popping one destination.

The inclusive pop is itself the evidence that this matters. It only makes sense if `formFragment` is still on the back stack beneath this screen. Take a stack of home, form and success with no listener set. Tapping `btBack` leaves home on top, while pressing system back leaves the form on top, even though its contents have just been submitted. With the new lines both actions leave home on top.

There is a second gap in the same handler: it is set inside `arguments?.let`, so with null arguments `btBack` does nothing when tapped. Leaving the screen does not need the protocol number, and the subject is only used to choose a tag. I therefore move the exits out of that block. The form fragment puts both values into a bundle under `SUBJECT_ARGS` and `MANIFEST_NUMBER`, so the usual path has arguments, but an exit should not depend on them.

To make that move, the subject has to be readable outside the block. I turn `subjectArgs` into a private property that reads `arguments?.getString(SUBJECT_ARGS).orEmpty()`. For a bundle holding a subject it gives the same string as the local value does now, and for a bundle without one it gives the same empty string. For null arguments it also gives an empty string, which then reaches `SubjectUtils.getEvent` when the button is tapped. That is what a missing subject already does today, but I still have to check that `getEvent` accepts it.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to have the form pop itself when it navigates here. That would change the navigation outside this screen, and the button's own pop would then no longer find `formFragment`. Handling it here keeps the two exits side by side, and the lifecycle owner removes the callback when the view is destroyed, so it cannot intercept back presses on a later screen.

The listener needs care. A host may implement `onBackProfileClick` by asking its activity to go back. If my callback were still enabled at that moment, the request would come straight back to this fragment, which would call the listener again without end. I therefore disable the callback while the listener runs and enable it again afterwards. This also protects the button, because a listener that goes back from a button tap gets the default back behaviour, as it does now.

I enable the callback again rather than leave it off because the listener may decide to keep the user here, for example by showing a dialog. The next system back should then reach the listener again instead of slipping through to the form. If the listener does remove the screen, the callback goes away with the view, so enabling it again does no harm.

A host with a listener will notice one difference: `onBackProfileClick` now also runs for system back, not only for a tap. I think that is the right reading, since the listener exists so that the host can decide where the user goes from here. A host that did its own work on system back at this screen should probably be checked, because this callback now takes the event first.

The tag stays with the button. `sendTagBackHomeButtonClick` names a button click, so sending it for system back would inflate a count that presumably describes taps. The order in the click handler also stays as it is: a set listener means no tag and no navigation, and without a listener the tag goes out before the pop.

System back also needs a fallback. `popBackStack` returns false when `formFragment` is not on the stack, and it can also return false when the pop leaves no destination to show. If I ignored that result, intercepting back could trap the user, which would be worse than the present behaviour. So on false I disable the callback and dispatch back once more. With a stack of home and success only, that closes the success screen and shows home, just as the default does now. If nothing remains on the stack, the activity's own default applies. I do not extend the fallback to `btBack`, whose result for a missing form stays what it is.

One assumption remains. Without a listener, system back now calls `findNavController()`, which throws if the fragment is not hosted under a navigation controller. The button already makes that call in the same situation, so a host without navigation presumably sets a listener, and that path never touches the controller. It is still worth checking how such hosts use this screen.

A test should pin down the final destination for both exits from a stack of home, form and success, and check that the tag is sent for the tap only. With a listener set, each exit should call it once and leave navigation alone, and a listener that dispatches back itself should still be called only once. Two more cases are worth having: null arguments, where `btBack` must still leave, and a stack without the form, where system back must close this screen only. The copy icon keeps its handler inside the arguments block, so I only correct the comment there to say which control is left without one.

@@ -2,9 +2,9 @@
  * Shows a success screen after a submission, with a protocol number and a subject-specific title
  * and message. newInstance stores the subject and manifest number in the fragment arguments, and
  * onViewCreated reads them back to fill the views. The copy icon puts the manifest number on the
- * clipboard and sends a tag. The back button hands control to ComunicationSettings.listener when
- * one is set, and otherwise navigates itself. injections runs before the click handlers are set,
- * because they use viewModel.
+ * clipboard and sends a tag. The back button and the system back action leave the same way: control
+ * goes to ComunicationSettings.listener when one is set, and otherwise the form is popped together
+ * with this screen. injections runs before the click handlers are set, because they use viewModel.
  */
 package br.com.norleno.comunicacao.presentation.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.norleno.comunicacao.ComunicationSettings
@@ -26,6 +27,15 @@
 
     private lateinit var viewModel: ComunicationViewModel
     private lateinit var binding: FragmentSuccessFeedbackBinding
+
+    private val subjectArgs: String
+        get() = arguments?.getString(SUBJECT_ARGS).orEmpty()
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnSystemBack()
+        }
+    }
 
     companion object {
         /**
@@ -61,10 +71,11 @@
 
         injections()
 
-        // With no arguments, no text is bound and neither button gets a click handler.
+        setUpExits()
+
+        // With no arguments, no text is bound and the copy icon gets no click handler.
         arguments?.let { bundle ->
 
-            val subjectArgs = bundle.getString(SUBJECT_ARGS) ?: ""
             val manifestNumber = bundle.getString(MANIFEST_NUMBER).orEmpty()
 
             // A missing subject becomes an empty string before it reaches SubjectUtils.
@@ -86,22 +97,48 @@
                 manifestNumber.copyToClipboard(requireContext())
                 viewModel.sendCustomTag(SubjectUtils.getEventClick(subjectArgs))
             }
-            binding.btBack.setOnClickListener {
-                val listener = ComunicationSettings.listener
-                // When a listener is set, no tag is sent and no navigation happens here.
-                if (listener != null) {
-                    listener.onBackProfileClick()
-                } else {
-                    viewModel.sendTagBackHomeButtonClick(SubjectUtils.getEvent(subjectArgs))
-                    // Passing true also removes formFragment, so the screen below the form is
-                    // shown.
-                    findNavController().popBackStack(R.id.formFragment, true)
-                }
-            }
         }
     }
 
     private fun injections() {
         viewModel = getViewModel(ComunicationViewModel::class.java)
     }
+
+    private fun setUpExits() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
+        binding.btBack.setOnClickListener {
+            // When a listener is set, no tag is sent and no navigation happens here.
+            if (!leaveThroughListener()) {
+                // The tag counts taps on this button, so system back does not send it.
+                viewModel.sendTagBackHomeButtonClick(SubjectUtils.getEvent(subjectArgs))
+                popForm()
+            }
+        }
+    }
+
+    private fun leaveOnSystemBack() {
+        if (leaveThroughListener() || popForm()) return
+
+        // The form could not be popped, so the default back behaviour closes this screen.
+        withDefaultSystemBack { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Returns false when no listener is set and the fragment has to navigate itself. */
+    private fun leaveThroughListener(): Boolean {
+        val listener = ComunicationSettings.listener ?: return false
+        // The listener may go back through the activity, which must not call it a second time.
+        withDefaultSystemBack { listener.onBackProfileClick() }
+        return true
+    }
+
+    // Passing true also removes formFragment, so the screen below the form is shown.
+    private fun popForm(): Boolean = findNavController().popBackStack(R.id.formFragment, true)
+
+    private fun withDefaultSystemBack(action: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        action()
+        systemBackCallback.isEnabled = true
+    }
 }
